Incoming alliance requests should only light up the chat badges for players who are allowed to handle them. The heartbeat path already follows this rule. The two message paths do not: the "AllianceRequest" blob results and the "ClanInviteRequests" list results both add every request to the Chat Button and clan tab counters, whatever the player's standing. A player outside an alliance, or a member without the needed rights, can therefore see a badge for requests they cannot act on. The rule should apply the same way on every path.

The class feeds per-button counters in `DamageNumbers.instance.damageA` through `drawButton`. That method either creates a `DamageCounter` for a hash or adds to the existing one. Requests to join the player's alliance reach the clan chat badges by three routes. The first is the heartbeat, which calls `drawChatButtons` with an `allianceRequestCount`. The second is `accept(BlobCellMessage)` for the "AllianceRequest" label. The third is the "ClanInviteRequests" branch of `accept(ArrayCellMessage)`, which counts entries whose `inviteType` is 2. All three end up in `drawButton` for "Chat Button" and "HOOK_ChatTab_Clan".

Only the heartbeat route checks permissions first. It sets `allianceRequestCount` to zero when there is no `ClientState`, when `allianceId` is -1, or when the alliance is known and the player's `flags` pass neither `canAccess` nor `canJoin`. The comment above that check says alliance requests only count for members who may handle them. The two message handlers skip this check and pass their raw counts straight to `drawButton`. That is the bug. Whether a badge shows depends on which route delivered the data, and a player without rights sees requests the heartbeat would have hidden from them.

I want one definition of "may handle requests" that all three routes share, rather than pasting the long inline condition into two more places. I'll move it into a private static helper that takes `ClientState.getInstance()` once and returns false in exactly the cases the current condition zeroes the count. The condition has the form `null || allianceId == -1 || (alliance != null && !canAccess && !canJoin)`. The helper returns false on the first two as one early check, false on the third as a second check, and true otherwise. Because `&&` binds tighter than `||`, the current expression already groups that way, so the heartbeat's behaviour stays identical. One detail carries over deliberately: if `allianceId` is set but `alliance` is still null, the current code lets requests count, and the helper does too.

In `drawChatButtons` the `allianceRequestCount > 0` test stays in front of the helper, and the count is still set to zero rather than returned early, so the clan chat part of the badge is drawn as before. In the two message handlers I'll do the same: after counting, the count is forced to zero when the helper says no, and the existing `drawButton` calls run unchanged. This mirrors the heartbeat exactly. With a zero count, `drawButton` still creates an entry when none exists, just as the heartbeat path does today for a player whose count was zeroed. An early return would look tidier, but it would make the message paths behave differently from the heartbeat, and consistency is the point of this change.

I'm treating the type 2 entries under "ClanInviteRequests" as the same kind of request. They are counted onto exactly the same two buttons as the blob path, next to clan chat, and they are clearly incoming requests rather than invites to the player. Invites addressed to the player (type 1) and co-op invites (type 0) in the "ClanInviteNotifications" branch are a different matter. Anyone may act on those, so they stay ungated.

Take a concrete case: a blob message labelled "AllianceRequest" with three entries, received by a player whose `allianceId` is -1. Today `requests` ends up as 3, and "Chat Button" and "HOOK_ChatTab_Clan" each gain 3. With the helper in place, `requests` is zeroed, both buttons gain 0, and this matches what a heartbeat carrying `allianceRequestCount` 3 already produces for that player. For an officer whose flags pass `canAccess`, the helper returns true and all three routes add 3, as now.

The other callers need no changes. `drawChatButtons` keeps its signature and results, and `syncChatTabs`, `drawAchievementsButton` and `create` are untouched. No names visible outside the class change, and only a private method is added.

A test should stub `ClientState` in four states: absent, without an alliance id, a member lacking both rights, and a member with `canAccess`. It should then drive `drawChatButtons`, the blob handler and the "ClanInviteRequests" handler with the same request count. The check is that the resulting "Chat Button" and "HOOK_ChatTab_Clan" counters agree across all three routes in each state.

@@ -43,6 +43,20 @@
             DamageNumbers.instance.damageA.get(addHash).damage += amount;
     }
 
+    // Alliance and clan join requests only count for members who may handle them.
+    private static boolean canHandleAllianceRequests()
+    {
+        ClientState state = ClientState.getInstance();
+
+        if (state == null || state.allianceId == -1)
+            return false;
+
+        if (state.alliance != null && !state.alliance.canAccess(state.flags) && !state.alliance.canJoin(state.flags))
+            return false;
+
+        return true;
+    }
+
     public final void syncChatTabs()
     {
         DamageNumbers.instance.registerSlot(StringUtils.idOf("HOOK_ChatContent_Clan"), StringUtils.idOf("HOOK_ChatTab_Clan"));
@@ -56,7 +70,7 @@
         PageStackManager manager = GameScreen.getInstance().hud;
 
         // Alliance requests only count for members who may handle them.
-        if (allianceRequestCount > 0 && (ClientState.getInstance() == null || ClientState.getInstance().allianceId == -1 || ClientState.getInstance().alliance != null && !ClientState.getInstance().alliance.canAccess(ClientState.getInstance().flags) && !ClientState.getInstance().alliance.canJoin(ClientState.getInstance().flags)))
+        if (allianceRequestCount > 0 && !canHandleAllianceRequests())
             allianceRequestCount = 0;
 
         drawButton(StringUtils.idOf("Chat Button"), clanChatCount + allianceRequestCount, 1, 0, 0);
@@ -119,6 +133,9 @@
 
                 for (int i = 0; i < requestMessage.cursor.getSize(); i++)
                     requests++;
+
+                if (!canHandleAllianceRequests())
+                    requests = 0;
 
                 drawButton(StringUtils.idOf("Chat Button"), requests, 1, 0, 0);
                 drawButton(StringUtils.idOf("HOOK_ChatTab_Clan"), requests, 1, -40.0f * ConfigValues.uiScale, 0);
@@ -187,6 +204,9 @@
                     }
                 }
 
+                if (!canHandleAllianceRequests())
+                    clanRequests = 0;
+
                 drawButton(StringUtils.idOf("Chat Button"), clanRequests, 1, 0, 0);
                 drawButton(StringUtils.idOf("HOOK_ChatTab_Clan"), clanRequests, 1, -40.0f * ConfigValues.uiScale, 0);
             }
